A handler of an entity with resources exports every resource the entity has: each one is written, and each type used is passed to the resource type handler. A recipient who only wants images still gets data sheets and everything else, along with their types. Let whoever sets up a handler limit the export to chosen resource types, identified by their keys. Resources of other types, or without a type, are then left out, and so are the unwanted types. An empty choice exports no resources. Without a choice, the output must stay as it is today.

The class has two loops over the same kind of list. ExportResourceType goes through the IRdResource objects and calls Export on mResourceTypeHandler for every type key that is not null. ExportResource goes through them again and writes a Resource element for each, with the value and the type name. Neither loop asks whether the resource is wanted, and the only things the class holds are the type handler and the mTypeNames map. So the export is all or nothing: an entity with an image and a data sheet always sends both.

For syndicated data that is awkward, because recipients differ in what they can use. The class comment itself gives images and data sheets as examples of what hangs on a resource key, and these are things one recipient may want and another may not. The only way to narrow the output now is for the caller to thin out the list before passing it in, and it would have to do so identically for both methods. Category export, for one, passes the same getResources() result to each of them, so a filter there would need repeating in every handler that does likewise.

I therefore put the choice in the base class, as a set of type keys that both loops consult through one predicate, isResourceTypeExported. Sharing the predicate matters more than where the set lives: if only the Resource elements were filtered, the feed would still declare types that nothing in it uses, and if only the types were filtered, elements would refer to types that were never sent. One test used in both places keeps the two halves in step.

The class comment speaks of type names in the output, so choosing by name is the obvious alternative. I prefer keys. Both loops already have the key from getResourceTypeKey(), whereas a name has to be fetched through getResourceTypeName, and ExportResourceType has no need of names at present. A choice by name would make the decision to export depend on that fetch, and a type whose name comes back null could not be matched at all. With keys the check is a plain set lookup. In ExportResource I make it before the name is asked for, so an unwanted type costs no name lookup.

The states of the choice need to be distinct. Null means no restriction and is the default, so a handler nobody configures behaves as now. An empty collection means no resources at all, which is the literal reading of choosing nothing; treating it as "all" would surprise someone who builds the collection from settings and ends up with none. The setter copies the collection it is given and the getter returns a copy as well, so changing either collection later cannot alter a running export halfway through a list.

Resources without a type key need a decision too. Today ExportResourceType skips them while ExportResource still writes them. Once a choice is set they belong to none of the chosen types, so I leave them out; with no choice they are written as before. The keys are compared as Long objects, since that is what getResourceTypeKey() supplies to a Long parameter. A caller filling the collection with Integer values would match nothing, so the setter's comment says which type is expected.

Take three resources: key 1 with value "a.jpg", key 2 with value "a.pdf", and no key with value "note". Under the present lines, with a type handler set, Export receives 1 and then 2, and writeXML is called for all three values. With the choice holding only 1, Export receives 1 and writeXML is called for "a.jpg" alone. With an empty choice neither is called. With null the calls are exactly the present ones, in the same order, since the loops still walk the list from the front and only skip entries.

Existing callers need no adjustment. The signatures of ExportResourceType, ExportResource and the type handler accessors stay as they are, and subclasses gain the setting by inheritance. The choice belongs to one handler instance, though: product export hands its type handler on to the category handler, and a choice would have to be handed on in the same manner by whatever code sets the handlers up. That wiring is a separate step; until it is done, the setting is simply unused.

A test should use a small concrete subclass with a recording type handler and a StringWriter. It should pin down the four cases of the example: no choice, one key, an empty collection, and a return to null after a choice. It should also check that the untyped resource appears only when there is no choice, that the surviving resources keep their list order, and that altering the passed collection after the setter call has no effect on the output.

@@ -8,20 +8,26 @@
 import com.selnolia.bean.simple.ResourceTypeBean;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the handlers of entities with resources (images, data sheets ... of a resource key):
  * writes the resources of an entity as &lt;Resource Type="type name"&gt;value&lt;/Resource&gt; and has
- * the resource type handler write the types used.
+ * the resource type handler write the types used. The export can be restricted to the resources
+ * of some types, see {@link #setExportedResourceTypes(Collection)}; by default all are exported.
  */
 public abstract class ResourceExportHandler extends ExportHandler
 {
     private ExportHandler mResourceTypeHandler;
     private Map mTypeNames = new HashMap();
+    /** Keys (Long objects) of the resource types to export, null for all resources. */
+    private Set mExportedTypeKeys;
 
     public void setResourceTypeHandler(ExportHandler aHandler)
     {
@@ -33,7 +39,37 @@
         return mResourceTypeHandler;
     }
 
-    /** Has the resource type handler write the types of the resources (IRdResource objects). */
+    /**
+     * Restricts the export to the resources of some types. Resources of other types and resources
+     * without a type are then not written, and the other types are not written either.
+     *
+     * @param aTypeKeys the keys (Long objects) of the types to export; empty to export no resource,
+     *                  null to export all resources (the default)
+     */
+    public void setExportedResourceTypes(Collection aTypeKeys)
+    {
+        mExportedTypeKeys = (aTypeKeys == null) ? null : new HashSet(aTypeKeys);
+    }
+
+    /** The keys (Long objects) of the types to export, or null if all resources are exported. */
+    public Set getExportedResourceTypes()
+    {
+        return (mExportedTypeKeys == null) ? null : new HashSet(mExportedTypeKeys);
+    }
+
+    /** Whether resources with this type key (null: without a type) are to be exported. */
+    protected boolean isResourceTypeExported(Long aTypeKey)
+    {
+        if (mExportedTypeKeys == null) {
+            return true;
+        }
+        return aTypeKey != null && mExportedTypeKeys.contains(aTypeKey);
+    }
+
+    /**
+     * Has the resource type handler write the types of the resources (IRdResource objects),
+     * as far as these types are to be exported.
+     */
     public void ExportResourceType(List aResources) throws Exception
     {
         if (aResources == null || mResourceTypeHandler == null) {
@@ -41,13 +77,13 @@
         }
         for (Iterator it = aResources.iterator(); it.hasNext();) {
             IRdResource r = (IRdResource) it.next();
-            if (r.getResourceTypeKey() != null) {
+            if (r.getResourceTypeKey() != null && isResourceTypeExported(r.getResourceTypeKey())) {
                 mResourceTypeHandler.Export(r.getResourceTypeKey());
             }
         }
     }
 
-    /** Writes the resources (IRdResource objects) of an entity. */
+    /** Writes the resources (IRdResource objects) of an entity whose types are to be exported. */
     public void ExportResource(List aResources, Writer aWriter) throws Exception
     {
         if (aResources == null) {
@@ -55,6 +91,9 @@
         }
         for (Iterator it = aResources.iterator(); it.hasNext();) {
             IRdResource r = (IRdResource) it.next();
+            if (!isResourceTypeExported(r.getResourceTypeKey())) {
+                continue;
+            }
             String typeName = getResourceTypeName(r.getResourceTypeKey());
             writeXML(aWriter, "Resource", r.getValue(), "Type", typeName);
         }
